A visitor built on NopVisitor that needs to act both before and after the children of a process model node has to override the whole visit method. It must then remember to descend itself, and any state it opened stays open if a child throws ParseException.

For processes, programs, structures and the block, bundle, information, process and program activities, subclasses should be able to supply just the opening and closing steps. The closing step must also run when a child fails, but not when the opening step refuses the node. Existing subclasses must behave as they do today.

Each default here does one thing: it hands this visitor and the data object to the node's childrenAccept and returns the result. That is a good base for a visitor interested in a few isolated node types. It gives no help to a visitor that cares about nesting, and a process model is all nesting: a process probably holds activities, and a block activity probably holds further activities of its own.

To act around the children, a subclass has only one place to put its code, the visit override itself. That override carries two duties. It does the subclass's own work, and it keeps the walk going by calling super.visit or childrenAccept. The existing comment on the FdlActivity overload says what happens when the second duty is forgotten: the visitor stops at the node. Nothing signals the mistake, because the subtree is simply never seen.

The other weakness is failure. The comment on the throws clause invites overrides to reject a node by throwing ParseException in the middle of a walk. A subclass that raises a counter before descending and lowers it afterwards never reaches the lowering if a child throws, unless its author thought of a finally block. If an outer override catches the exception in order to skip a bad process and carry on, everything visited later is attributed to the wrong enclosing node.

I want the base class to take over the descent for these nodes and leave only the opening and closing steps to the subclass. Each of the eight types gets an enter method and a leave method, both empty and protected, and its visit default calls them around childrenAccept. A subclass overriding those cannot lose the subtree, because the descent is no longer in its hands.

One generic pair taking SimpleNode would be shorter, and I consider it first. It would push every subclass into instanceof chains and casts, which is exactly what the typed visit overloads exist to avoid. Overloading enter and leave by node type keeps the style of the class, and a subclass picks its types the same way it already does with visit. The price is some repetition, which this class accepts everywhere already.

I limit this to the process, the five activity kinds, the program and the structure. These are the constructs that make up a process model, and several existing visitors already work on them: FdlModelVisitor overrides visit for block, process and program activities, and StructureVisitor does so for structures. Giving every overload a pair would more than double the class for node types where a before and after step is of doubtful use. If another type turns out to need it, the same shape can be repeated there.

The order of the calls matters. I put enter in front of the try, not inside it. If enter throws, the node has not been opened, so leave must not run; otherwise a subclass that pushes in enter and pops in leave would pop something it never pushed. Once enter returns normally, the finally block guarantees exactly one leave on the same node with the same data reference.

The signatures differ on purpose. enter declares ParseException, so a subclass can refuse a node before its children are visited. leave does not declare it. It runs in a finally block, and an exception thrown there would replace the one already travelling outwards, so the real parse problem would be lost. An unchecked exception from leave can still do that, which no signature can prevent. A subclass that must reject a node after seeing its children still overrides visit, and the class comment says so.

I also considered letting leave receive and replace the result. That would mix two jobs, and on the failure path there is no result to pass. Keeping both methods void means visit returns exactly what childrenAccept returns, as it does now.

Take a process containing a block activity, one of whose children throws ParseException, and a subclass with a depth counter starting at 0. Written today as a plain raise, super.visit and lower in two visit overrides, the counter goes to 1 at the process and 2 at the block, then the exception skips both decrements and it stays at 2. With the raise in enter and the lower in leave, the counter reaches 2 in the same way, the two finally blocks bring it back to 1 and then 0, and the same ParseException arrives at the outermost caller.

Now take a subclass that overrides nothing and visits a structure with some data object. If childrenAccept returns that object, visit returns it today. Under the new body the empty enter runs, childrenAccept is called once with the same two arguments, the empty leave runs, and the same reference comes back. A null data object is passed along without being dereferenced.

Existing overrides of visit are equally safe. An override replaces the default, so enter and leave only run if it calls super.visit, and then they are empty unless the subclass fills them in. This does open one new trap: an override that calls childrenAccept directly bypasses the pair. I add that to the comment on the FdlActivity overload, where the choice between the two calls is already discussed. It still has to be checked that no subclass has its own enter or leave with the same parameters, since such a method would start being called.

Some comments become false and need mending. The opening comment claims that every overload has the same body, which no longer holds for eight of them. The remark that the default bodies add no handling is also too strong once some contain a finally block. What remains true is that none of them catches anything, so I say that instead. The full contract of the pair goes on the class, and each method needs only a short remark.

Tests should use a small subclass that records calls. For each of the eight types I would pin the order enter, children, leave, and that visit returns the very object childrenAccept returned. For nested nodes the inner leave must come before the outer one. A throwing child must still trigger leave and surface as the same exception instance, and a throwing enter must produce neither a descent nor a leave. One last case should override visit without calling super and confirm that neither step runs.

@@ -1,11 +1,17 @@
 /*
- * Supplies a default for each visit overload declared here: it does no work of its own on the node
- * and passes this visitor and the caller's data object to the node's childrenAccept, returning
- * whatever that call returns. Every overload has the same body, so a concrete subclass overrides
- * only the node types it cares about and inherits the pass-through for the rest. The data argument
- * is never read or replaced here, so any state a subclass gathers travels in that object or in the
- * subclass's own fields. A ParseException raised during the descent reaches the caller of the
- * outermost visit unchanged, because no method here catches it.
+ * Supplies a default for each visit overload declared here: it passes this visitor and the caller's
+ * data object to the node's childrenAccept and returns whatever that call returns. A concrete
+ * subclass overrides only the node types it cares about and inherits the pass-through for the rest.
+ *
+ * The nodes that make up a process model (process, the five activity kinds, program and structure)
+ * also have a pair of empty methods, enter and leave, called around the descent into the children.
+ * A subclass that only has to act at the start or the end of such a node overrides those and cannot
+ * lose the subtree by forgetting to descend. All other overloads share the same one-line body.
+ *
+ * The data argument is never read or replaced here, so any state a subclass gathers travels in that
+ * object or in the subclass's own fields. A ParseException raised during the descent reaches the
+ * caller of the outermost visit unchanged, because no method here catches it and leave does not
+ * declare one of its own.
  */
 package com.ibm.workflow.util.fdl;
 
@@ -13,6 +19,15 @@
  * Declared abstract although none of the methods shown is abstract, so it cannot be instantiated
  * directly and serves only as a base for visitors; a subclass must still supply any ParserVisitor
  * method not defined here.
+ * <p>
+ * Contract of enter and leave: enter runs before the first child is visited and leave after the
+ * last. Every enter that returns normally is matched by exactly one leave on the same node with the
+ * same data reference, also when a child throws, so a subclass can keep a stack of open nodes that
+ * stays balanced. An enter that throws gets no leave, and the children of that node are not
+ * visited. Pairs nest the way the nodes do: an inner node is left before the node around it.
+ * <p>
+ * Neither method has a say in the result of visit. A subclass that has to replace the result, skip
+ * the children quietly or reject the node after seeing them overrides visit instead.
  */
 public abstract class NopVisitor implements ParserVisitor
 {
@@ -33,7 +48,9 @@
     /**
      * An override that wants to act on the node and still reach its subtree can call
      * super.visit(node, data) before or after its own work; omitting both that call and
-     * childrenAccept stops this visitor at the node.
+     * childrenAccept stops this visitor at the node. Where the node type has enter and leave
+     * methods, only the super call runs them; an override that calls childrenAccept itself gets
+     * neither.
      */
     public Object visit(FdlActivity fdlactivity, Object data) throws ParseException
     {
@@ -42,8 +59,8 @@
 
     /**
      * The throws clause lets an override reject a node by throwing ParseException in the middle of
-     * a walk; since the default bodies add no handling, the first exception ends the whole
-     * traversal.
+     * a walk; since no default body catches it, the first exception ends the whole traversal. On
+     * its way out the leave methods of the nodes still open get to run.
      */
     public Object visit(FdlActivityDefaultSetting fdlactivitydefaultsetting, Object data) throws ParseException
     {
@@ -96,7 +113,34 @@
 
     public Object visit(FdlBlockActivity fdlblockactivity, Object data) throws ParseException
     {
-        return fdlblockactivity.childrenAccept(this, data);
+        // Outside the try on purpose: a node whose enter fails has not been entered, so it must
+        // not be left either.
+        enter(fdlblockactivity, data);
+        try
+        {
+            return fdlblockactivity.childrenAccept(this, data);
+        }
+        finally
+        {
+            leave(fdlblockactivity, data);
+        }
+    }
+
+    /**
+     * Called before the children of a block activity are visited. Throwing ParseException rejects
+     * the block without descending into it. Does nothing by default.
+     */
+    protected void enter(FdlBlockActivity fdlblockactivity, Object data) throws ParseException
+    {
+    }
+
+    /**
+     * Called after the children of a block activity, whether or not their visit succeeded. It
+     * declares no ParseException because one thrown from here would hide the one already on its
+     * way out. Does nothing by default.
+     */
+    protected void leave(FdlBlockActivity fdlblockactivity, Object data)
+    {
     }
 
     public Object visit(FdlBlockActivitySetting fdlblockactivitysetting, Object data) throws ParseException
@@ -106,7 +150,29 @@
 
     public Object visit(FdlBundleActivity fdlbundleactivity, Object data) throws ParseException
     {
-        return fdlbundleactivity.childrenAccept(this, data);
+        enter(fdlbundleactivity, data);
+        try
+        {
+            return fdlbundleactivity.childrenAccept(this, data);
+        }
+        finally
+        {
+            leave(fdlbundleactivity, data);
+        }
+    }
+
+    /**
+     * Called before the children of a bundle activity are visited. Does nothing by default.
+     */
+    protected void enter(FdlBundleActivity fdlbundleactivity, Object data) throws ParseException
+    {
+    }
+
+    /**
+     * Called after the children of a bundle activity, also if one failed. Does nothing by default.
+     */
+    protected void leave(FdlBundleActivity fdlbundleactivity, Object data)
+    {
     }
 
     public Object visit(FdlBundleActivitySetting fdlbundleactivitysetting, Object data) throws ParseException
@@ -265,7 +331,30 @@
 
     public Object visit(FdlInformationActivity fdlinformationactivity, Object data) throws ParseException
 	{
-		return fdlinformationactivity.childrenAccept(this, data);
+		enter(fdlinformationactivity, data);
+		try
+		{
+			return fdlinformationactivity.childrenAccept(this, data);
+		}
+		finally
+		{
+			leave(fdlinformationactivity, data);
+		}
+	}
+
+    /**
+     * Called before the children of an information activity are visited. Does nothing by default.
+     */
+    protected void enter(FdlInformationActivity fdlinformationactivity, Object data) throws ParseException
+	{
+	}
+
+    /**
+     * Called after the children of an information activity, also if one failed. Does nothing by
+     * default.
+     */
+    protected void leave(FdlInformationActivity fdlinformationactivity, Object data)
+	{
 	}
 
     public Object visit(FdlLevel fdllevel, Object data) throws ParseException
@@ -403,12 +492,57 @@
      */
     public Object visit(FdlProcess fdlprocess, Object data) throws ParseException
 	{
-		return fdlprocess.childrenAccept(this, data);
+		enter(fdlprocess, data);
+		try
+		{
+			return fdlprocess.childrenAccept(this, data);
+		}
+		finally
+		{
+			leave(fdlprocess, data);
+		}
+	}
+
+    /**
+     * Called before the children of a process are visited. Does nothing by default.
+     */
+    protected void enter(FdlProcess fdlprocess, Object data) throws ParseException
+	{
+	}
+
+    /**
+     * Called after the children of a process, also if one failed, so a subclass must not take the
+     * call as a sign that the process was read completely. Does nothing by default.
+     */
+    protected void leave(FdlProcess fdlprocess, Object data)
+	{
 	}
 
     public Object visit(FdlProcessActivity fdlprocessactivity, Object data) throws ParseException
 	{
-		return fdlprocessactivity.childrenAccept(this, data);
+		enter(fdlprocessactivity, data);
+		try
+		{
+			return fdlprocessactivity.childrenAccept(this, data);
+		}
+		finally
+		{
+			leave(fdlprocessactivity, data);
+		}
+	}
+
+    /**
+     * Called before the children of a process activity are visited. Does nothing by default.
+     */
+    protected void enter(FdlProcessActivity fdlprocessactivity, Object data) throws ParseException
+	{
+	}
+
+    /**
+     * Called after the children of a process activity, also if one failed. Does nothing by default.
+     */
+    protected void leave(FdlProcessActivity fdlprocessactivity, Object data)
+	{
 	}
 
     public Object visit(FdlProcessActivitySetting fdlprocessactivitysetting, Object data) throws ParseException
@@ -468,12 +602,56 @@
 
     public Object visit(FdlProgram fdlprogram, Object data) throws ParseException
 	{
-		return fdlprogram.childrenAccept(this, data);
+		enter(fdlprogram, data);
+		try
+		{
+			return fdlprogram.childrenAccept(this, data);
+		}
+		finally
+		{
+			leave(fdlprogram, data);
+		}
+	}
+
+    /**
+     * Called before the children of a program are visited. Does nothing by default.
+     */
+    protected void enter(FdlProgram fdlprogram, Object data) throws ParseException
+	{
+	}
+
+    /**
+     * Called after the children of a program, also if one failed. Does nothing by default.
+     */
+    protected void leave(FdlProgram fdlprogram, Object data)
+	{
 	}
 
     public Object visit(FdlProgramActivity fdlprogramactivity, Object data) throws ParseException
 	{
-		return fdlprogramactivity.childrenAccept(this, data);
+		enter(fdlprogramactivity, data);
+		try
+		{
+			return fdlprogramactivity.childrenAccept(this, data);
+		}
+		finally
+		{
+			leave(fdlprogramactivity, data);
+		}
+	}
+
+    /**
+     * Called before the children of a program activity are visited. Does nothing by default.
+     */
+    protected void enter(FdlProgramActivity fdlprogramactivity, Object data) throws ParseException
+	{
+	}
+
+    /**
+     * Called after the children of a program activity, also if one failed. Does nothing by default.
+     */
+    protected void leave(FdlProgramActivity fdlprogramactivity, Object data)
+	{
 	}
 
     public Object visit(FdlProgramActivitySetting fdlprogramactivitysetting, Object data) throws ParseException
@@ -573,7 +751,29 @@
 
     public Object visit(FdlStructure fdlstructure, Object data) throws ParseException
 	{
-		return fdlstructure.childrenAccept(this, data);
+		enter(fdlstructure, data);
+		try
+		{
+			return fdlstructure.childrenAccept(this, data);
+		}
+		finally
+		{
+			leave(fdlstructure, data);
+		}
+	}
+
+    /**
+     * Called before the children of a structure are visited. Does nothing by default.
+     */
+    protected void enter(FdlStructure fdlstructure, Object data) throws ParseException
+	{
+	}
+
+    /**
+     * Called after the children of a structure, also if one failed. Does nothing by default.
+     */
+    protected void leave(FdlStructure fdlstructure, Object data)
+	{
 	}
 
     public Object visit(FdlStructureSetting fdlstructuresetting, Object data) throws ParseException
